A reloading proxy only implements the interfaces that the target's own class declares. When a service class gets its interface from a superclass, as in a small subclass of an abstract base that implements the interface, the proxy implements nothing. Casting it to the service interface then fails, so these classes cannot be wrapped for reloading at all. I want a way to wrap a target whose proxy also implements the interfaces declared by its superclasses. The existing wrap calls must keep their current behaviour, because existing callers rely on the proxy's exact interface set.

Today `wrap( Object target, Factory factory, UpdateChecker up2date )` takes `target.getClass()` and passes `klass.getInterfaces()` to `Proxy.newProxyInstance`. `Class.getInterfaces()` returns only the interfaces named in that class's own `implements` clause. The comment right above the call admits this: interfaces inherited only from superclasses are left out, and a class that declares none gets a proxy with no interfaces. The Builder overload delegates to the Factory overload, so it has the same limit.

Here is a concrete case. Take `class Base implements Runnable` and `class Sub extends Base`, with `Sub` naming no interfaces. `Sub.class.getInterfaces()` is an empty array. `wrap( new Sub(), factory, checker )` therefore returns a proxy that implements nothing, and `(Runnable) proxy` throws `ClassCastException`. Nothing the handler does with reloading can help, because the proxy never gets a type the caller can use. This pattern is common for services that extend an abstract base, so it is a real gap in what the file is for.

I do not want to change what `wrap` returns. The tests cast the result of both `wrap` overloads to `Service` and expect the reloading behaviour they see today. Other callers may depend on the exact array passed to the proxy, for instance through `Proxy.getProxyClass` identity or by checking which interfaces the proxy implements. Quietly widening the set could change which proxy class gets generated and what `instanceof` reports. So the inherited behaviour becomes an opt-in variant with a name that says what it does: `wrapWithInheritedInterfaces`, with a Factory form and a Builder form that mirror the two existing entry points. The Builder form adapts through `BuilderFactory` exactly as `wrap` does.

I considered another shape: letting the caller pass an explicit `Class<?>[]`. That is more general, but every caller would have to list interfaces by hand, and the usual need is simply "whatever the target class really implements". Walking the superclass chain covers that need directly. It also keeps the new API in the same style as the existing one: a target, a factory or builder, and a checker.

The proxy creation itself should not be written out twice. I will pull the `Proxy.newProxyInstance` call into a private `newProxy` helper that takes the interface array. `wrap` passes `target.getClass().getInterfaces()` to it, the same array as before, and the new variant passes the collected set. The class loader stays `target.getClass().getClassLoader()` and the handler stays a `ReloadingMethodHandler` built from the same three arguments, so the old path produces an identical proxy.

To collect the interfaces, I walk from the target class up through `getSuperclass()` until it returns null, adding each level's `getInterfaces()` to a `LinkedHashSet`. Deduplication is required. `Proxy.newProxyInstance` throws `IllegalArgumentException` when an interface appears twice, and a subclass that re-declares an interface its parent already implements is legal Java. The linked set keeps first-seen order, so the target class's own interfaces come first, then its parent's, and so on. That order decides which interface's `Method` object a duplicate method signature is dispatched with. Putting the most specific class first is the least surprising choice. I do not need to expand super-interfaces: a proxy that implements an interface also satisfies that interface's super-interfaces.

Running the example again with the new variant: for `Sub` the walk visits `Sub` (nothing), then `Base` (`Runnable`), then `Object` (nothing), and stops. The proxy implements `Runnable`, and `run()` goes through `ReloadingMethodHandler.invoke`, which checks `up2date.updated()` and may rebuild the target. For a class that already declares its interface directly, such as a target implementing `Service` itself, both variants give `[Service]` when the superclasses add nothing, so switching to the new entry point costs nothing in that case.

There are some edge cases. A target whose whole hierarchy declares no interfaces still gets an empty array, which gives the same no-interface proxy that `wrap` gives today; that matches the documented outcome. A null target fails on `getClass()` with a `NullPointerException` before any proxy is made, as it does now. Class loader visibility should be fine in practice: the target's loader had to resolve its superclasses and their interfaces to define the class, so those interfaces are very probably visible to it. If a container sets things up otherwise, `Proxy` reports it with its usual `IllegalArgumentException`, the same as for directly declared interfaces. A factory can also rebuild into an instance of a different class that lacks an interface the proxy has. That was already possible with `wrap` and stays outside this change.

Comments need to stay truthful. The header comment says `wrap` builds a proxy only for directly declared interfaces. That is still true of `wrap`, but the header should now mention the inherited variant. The inline comment in `wrap` should point readers who need inherited interfaces to the new method. I need `java.util.LinkedHashSet` and `java.util.Set` as new imports. The file already uses generics, so a typed set and a for-each loop fit its language level.

A test should pin down three things. First, a subclass that declares no interfaces, wrapped with the new variant, can be cast to the parent's interface and still rebuilds on update. Second, a hierarchy where the subclass re-declares its parent's interface does not throw from `Proxy`. Third, plain `wrap` on the same subclass still yields a proxy that implements nothing, so the existing behaviour is fixed in place.

@@ -1,5 +1,6 @@
 /*
- * wrap builds a JDK dynamic proxy for the interfaces that the target's class declares directly.
+ * wrap builds a JDK dynamic proxy for the interfaces that the target's class declares directly;
+ * wrapWithInheritedInterfaces also includes the interfaces declared by its superclasses.
  * Every call goes to ReloadingMethodHandler, which, for methods not declared by Object, asks the
  * UpdateChecker whether anything changed. On an update it replaces the target with a new instance
  * from the Factory; a Builder is adapted to a Factory through BuilderFactory. The call is then
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.generic.Factory;
@@ -39,14 +42,49 @@
     return wrap( target, new BuilderFactory( builder ), up2date );
   }
 
+  /**
+   * Returns proxy that implements the interfaces declared by the target class and by all of its
+   * superclasses
+   */
+  public static Object wrapWithInheritedInterfaces( Object target, Builder builder, UpdateChecker up2date ) {
+    return wrapWithInheritedInterfaces( target, new BuilderFactory( builder ), up2date );
+  }
+
   /** Returns proxy that implements the interfaces declared directly by the target class */
   public static Object wrap( Object target, Factory factory, UpdateChecker up2date ) {
-    Class<?> klass = target.getClass();
     // Interfaces inherited only from superclasses are not included. A target class that declares
-    // none gives a proxy that implements no interfaces.
+    // none gives a proxy that implements no interfaces. Use wrapWithInheritedInterfaces to
+    // include them.
+    return newProxy( target, target.getClass().getInterfaces(), factory, up2date );
+  }
+
+  /**
+   * Returns proxy that implements the interfaces declared by the target class and by all of its
+   * superclasses
+   */
+  public static Object wrapWithInheritedInterfaces( Object target, Factory factory, UpdateChecker up2date ) {
+    return newProxy( target, collectInterfaces( target.getClass() ), factory, up2date );
+  }
+
+  private static Object newProxy( Object target, Class<?>[] interfaces, Factory factory, UpdateChecker up2date ) {
     return Proxy.newProxyInstance( 
-        klass.getClassLoader(), klass.getInterfaces(), new ReloadingMethodHandler( target, factory, up2date ) 
+        target.getClass().getClassLoader(), interfaces, new ReloadingMethodHandler( target, factory, up2date ) 
     );
+  }
+
+  /**
+   * Collects the interfaces declared by klass and its superclasses, walking from klass upwards.
+   * An interface declared at several levels is listed once, at its first position, because
+   * Proxy rejects repeated interfaces.
+   */
+  private static Class<?>[] collectInterfaces( Class<?> klass ) {
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    for ( Class<?> c = klass; c != null; c = c.getSuperclass() ) {
+      for ( Class<?> declared : c.getInterfaces() ) {
+        interfaces.add( declared );
+      }
+    }
+    return interfaces.toArray( new Class<?>[interfaces.size()] );
   }
 
   private static final class ReloadingMethodHandler implements InvocationHandler {
